Some values handed to an analytics event never reach its params. Login and Register leave out the login id and the method or type, Order leaves out the product and currency, and Payment and RechargePayment leave out the pay method and currency. A tracker that reports params as one flat map silently loses them, unless it handles every event type by hand.

Let trackers call allParams() on any event to get params plus those values in a separate map. Entries the caller already filled in must win, and empty values should be omitted. What params holds today must not change.

An event carries its data in two forms. There is the params map, which every subclass exposes through the abstract property on AnalyticsEvent, and there are the typed constructor values such as loginId, payMethod or currencyType. Only some of the typed values are ever copied into the map. The init blocks of Order, Payment and RechargePayment write order_id and order_amount, Order and Payment also fill in scene, and that is all. Register and Login copy nothing.

That matters to any code that only knows the base type. One tracker already has a private helper that takes a plain AnalyticsEvent and returns a JSONObject. It probably reads params, since name and params are what the base type offers. Such a helper cannot see that a payment was made by card or in a foreign currency, and nothing warns its author that the values are missing. The alternative today is a branch per event type inside each tracker, with each one choosing its own keys.

The obvious fix is to put the missing values into params inside init, next to order_id. I decide against it. The order screens and the login presenter already build these events, and whatever reads params today would suddenly send extra keys to a reporting backend that may not expect them. It would also write more into a map that belongs to the caller, which the existing comment in Order already points out as a side effect. A separate, read-only view leaves every current report as it is until a tracker chooses to use it.

There is also the matter of equality. The comment on params says that it counts in equals and hashCode because each subclass takes it in its constructor. Putting derived entries into the map would make them part of that comparison a second time. A function declared in the class body has no such effect, so two events that compare equal now still do.

So the base class gets allParams(), and each subclass states only which typed values params lacks and under which key. That hook is protected with an empty default, because it is a detail between the base and its subclasses, and because a Common event has nothing to add. An abstract hook would force Common to spell out an empty map for no gain. Keeping the merge in one place also means that the rule for conflicts is written once and not five times.

The keys follow the snake_case already used for order_id and order_amount: login_id, login_type, product_id, pay_method and currency_type, with plain method for registration. Order, Payment and RechargePayment do not repeat the order id and amount in the hook, since init has already stored both. Payment and RechargePayment use identical keys, so a report can treat the two alike.

Conflicts need a decision. A caller who noticed the gap may already be putting pay_method into params by hand, perhaps with a more precise value. If the typed value replaced it, switching a tracker to allParams() would quietly change an existing report. The scene default shows the precedent: it only fills in when the present entry is absent, null or has empty text. I apply the same test to each typed field, so a filled entry from the caller stays and a blank one is completed.

Typed values that are null or empty are skipped altogether. loginId and payMethod are nullable, and an explicit null under login_id tells a report nothing that a missing key does not. One corner follows from this: if the caller put an empty string under pay_method and the typed payMethod is null, the empty string stays. That is right, because the merge only adds information and never cleans up what the caller supplied.

Take a Payment with order id A1, amount 9.90, pay method card, currency USD and an empty map. After construction params holds order_id A1, order_amount 9.90 and scene app, and under the present code that is all a generic reader gets. With the new function params still holds exactly those three entries, while allParams() returns them followed by pay_method card and currency_type USD. If the caller had passed pay_method wallet in the map, allParams() would keep wallet and add only the currency.

For a second case, take a Register with a null loginId, method phone and no extra entries. Its params is empty today, so a flat report of it says nothing beyond the event name. allParams() gives a single entry, method phone, with no login_id key at all.

The result is a fresh copy built on every call. Changing params afterwards shows up in the next call but not in a map already handed out, and nothing a tracker does with the returned map can reach the caller's own. The copy costs little for maps of this size. The login id does become easier to forward this way, so whoever moves a tracker over should check that it wants that key. Nothing sends it merely because the function exists.

Tests should pin down the Payment and Register examples above, including that params is unchanged after the call. They should also cover an Order with a product id, a RechargePayment that gains no scene, a blank caller entry that gets completed, a filled one that survives, and a Common event whose result equals its params. No caller has to change, since constructors, names and existing keys all stay put, and no new event type appears that an existing when over the sealed class would have to handle.

@@ -11,6 +11,30 @@
     abstract val params: Map<String, Any?>
 
     /**
+     * Constructor values that params does not hold, under the key allParams() reports them with.
+     * Empty by default, for events that carry everything in params.
+     */
+    protected open fun typedFields(): Map<String, Any?> = emptyMap()
+
+    /**
+     * 扩展字段与构造参数合并后的全部字段
+     *
+     * Returns a new map with all of params plus the typed fields of the event, for trackers
+     * that report one flat map. params itself is not changed.
+     *
+     * A typed field that is null or has empty text is left out. An entry the caller put in
+     * params under the same key is kept, unless that entry is null or has empty text.
+     */
+    fun allParams(): Map<String, Any?> {
+        val merged = params.toMutableMap()
+        for ((key, value) in typedFields()) {
+            if (value?.toString().isNullOrEmpty()) continue
+            if (merged[key]?.toString().isNullOrEmpty()) merged[key] = value
+        }
+        return merged
+    }
+
+    /**
      * 注册
      *
      * @param loginId
@@ -20,6 +44,14 @@
     data class Register(val loginId: String?, val method: String,
                         override val params: MutableMap<String, Any?> = mutableMapOf()) : AnalyticsEvent() {
         override val name: String = "reged"
+
+        /**
+         * Neither value is written into params, so both are given here.
+         */
+        override fun typedFields(): Map<String, Any?> = mapOf(
+            "login_id" to loginId,
+            "method" to method
+        )
     }
 
     /**
@@ -28,6 +60,14 @@
     data class Login(val loginId: String?, val loginType: String?,
                      override val params: MutableMap<String, Any?> = mutableMapOf()) : AnalyticsEvent()  {
         override val name: String = "login"
+
+        /**
+         * Neither value is written into params, so both are given here.
+         */
+        override fun typedFields(): Map<String, Any?> = mapOf(
+            "login_id" to loginId,
+            "login_type" to loginType
+        )
     }
 
     /**
@@ -56,6 +96,14 @@
             // text; any other caller value is kept.
             if (params["scene"]?.toString().isNullOrEmpty()) params["scene"] = "app"
         }
+
+        /**
+         * The order id and amount are missing here because init already puts them into params.
+         */
+        override fun typedFields(): Map<String, Any?> = mapOf(
+            "product_id" to productId,
+            "currency_type" to currencyType
+        )
     }
 
     /**
@@ -78,6 +126,14 @@
             params["order_amount"] = amount
             if (params["scene"]?.toString().isNullOrEmpty()) params["scene"] = "app"
         }
+
+        /**
+         * The order id and amount are missing here because init already puts them into params.
+         */
+        override fun typedFields(): Map<String, Any?> = mapOf(
+            "pay_method" to payMethod,
+            "currency_type" to currencyType
+        )
     }
 
     /**
@@ -102,6 +158,14 @@
             params["order_id"] = orderId
             params["order_amount"] = amount
         }
+
+        /**
+         * Same keys as Payment, so that both kinds of payment can be reported alike.
+         */
+        override fun typedFields(): Map<String, Any?> = mapOf(
+            "pay_method" to payMethod,
+            "currency_type" to currencyType
+        )
     }
 
     /**
